The PixelDarkGray block's setup is repetitive. The crafting recipe spells out the same stone ingredient under seven separate keys. The icon registration also asks for the same texture name six times. This makes the one thing that differs from the sibling pixel blocks hard to spot, because the odd corner ingredient is buried among identical entries. It also means renaming the texture takes six matching edits. The recipe, the craft result and the textures must stay exactly as they are.

In `load()`, the recipe uses the pattern "012", "345", "678", so every grid cell gets its own key. Keys '0', '1', '2', '3', '5', '6' and '7' all map to an identical `new ItemStack(Blocks.field_150348_b, 1)`. '4' maps to `Items.field_151100_aR` at damage 8, and '8' maps to `Blocks.field_150344_f` at damage 2. A shaped recipe only cares which ingredient sits in each cell, so seven keys for one ingredient add nothing. Their only effect is that the reader has to check all seven to be sure none differs. In `func_149651_a`, all six icon fields are filled by calling `reg.func_94245_a("Pixel dark-gray")` six separate times with the same literal. Changing the texture means six matching edits, and a typo in one of them would quietly give one face a missing texture.

For the recipe, I will give each distinct ingredient one letter and make the pattern show the layout directly: "SSS", "SDS", "SSP". 'S' is stone, 'D' is the dye at damage 8 and 'P' is the planks at damage 2. The grid then shows at a glance that the planks sit bottom-right and the dye in the centre, which is what the existing comment has to explain in words today. I will keep the `new Object[] { ... }` form and the `ItemStack` ingredients with the same counts and damages. The only change is the key letters, which nothing outside the recipe depends on. I am deliberately not moving the ingredient list into a shared helper or constant across the pixel blocks. Each block's file sets up its own recipe, and a change confined to this method is enough.

For the icons, I will register the name once into a local `IIcon` and assign that one reference to `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. The register probably hands back the same sprite for a repeated name anyway, so the fields end up with the same icon either way. The difference is that the texture name now appears once in the method. I am leaving `func_149691_a` alone, including its swapped mapping of sides 4 and 5 to `st4` and `st3`. That mapping is separate behaviour, and its comment is still accurate.

Here is an example. Stone fills the border, gray dye (damage 8) sits in the centre and planks with damage 2 sit in the bottom-right cell. Under the current pattern that grid matches '0' through '8' and yields `new ItemStack(block, 8)`. Under "SSS"/"SDS"/"SSP" it matches 'S', 'D' and 'P' cell for cell and still yields eight blocks. If the planks are moved to the top-left cell instead, cell '0' (now 'S') expects stone, so the grid fails to match in both versions. For the icons, a face query for side 2 returns `st1` before and after, and `st1` holds the icon registered under "Pixel dark-gray" in both cases.

The comment above the recipe refers to "corner '8'" and "centre '4'", and those keys no longer exist afterwards. I will reword it to name the positions instead. The comment in `func_149651_a` says each field receives an icon from the identical name, which becomes inaccurate, so I will rewrite it to say the fields share one icon. A test should craft the full grid and check that it produces eight PixelDarkGray blocks, and check that a grid with the planks misplaced produces nothing.

@@ -68,19 +68,13 @@
 	}
 
 	public void load() {
-		// Unlike its siblings, this recipe puts Blocks.field_150344_f with damage 2 in corner '8'.
-		// The centre '4' is Items.field_151100_aR at damage 8, and the other seven slots are
-		// Blocks.field_150348_b.
-		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "012",
-				"345", "678", '0', new ItemStack(Blocks.field_150348_b, 1),
-				'1', new ItemStack(Blocks.field_150348_b, 1),
-				'2', new ItemStack(Blocks.field_150348_b, 1),
-				'3', new ItemStack(Blocks.field_150348_b, 1),
-				'4', new ItemStack(Items.field_151100_aR, 1, 8),
-				'5', new ItemStack(Blocks.field_150348_b, 1),
-				'6', new ItemStack(Blocks.field_150348_b, 1),
-				'7', new ItemStack(Blocks.field_150348_b, 1),
-				'8', new ItemStack(Blocks.field_150344_f, 1, 2) });
+		// Unlike its siblings, this recipe puts Blocks.field_150344_f with damage 2 ('P') in the
+		// bottom-right corner. The centre ('D') is Items.field_151100_aR at damage 8, and the
+		// other seven slots ('S') are Blocks.field_150348_b.
+		GameRegistry.addRecipe(new ItemStack(block, 8), new Object[] { "SSS",
+				"SDS", "SSP", 'S', new ItemStack(Blocks.field_150348_b, 1),
+				'D', new ItemStack(Items.field_151100_aR, 1, 8),
+				'P', new ItemStack(Blocks.field_150344_f, 1, 2) });
 	}
 
 	/**
@@ -163,14 +157,15 @@
 
 		@SideOnly(value = Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Each field receives an icon from the identical name, so per-face differences would
-			// need different names here.
-			this.gor = reg.func_94245_a("Pixel dark-gray");
-			this.dol = reg.func_94245_a("Pixel dark-gray");
-			this.st1 = reg.func_94245_a("Pixel dark-gray");
-			this.st2 = reg.func_94245_a("Pixel dark-gray");
-			this.st3 = reg.func_94245_a("Pixel dark-gray");
-			this.st4 = reg.func_94245_a("Pixel dark-gray");
+			// All six fields share one icon registered from a single name, so per-face
+			// differences would need separate names registered here.
+			IIcon icon = reg.func_94245_a("Pixel dark-gray");
+			this.gor = icon;
+			this.dol = icon;
+			this.st1 = icon;
+			this.st2 = icon;
+			this.st3 = icon;
+			this.st4 = icon;
 		}
 
 		public int func_149645_b() {
